The fake media store in the posting tests does not keep items apart. Two inserts with the same values share one backing file, so the second overwrites the first. A query on an item's own uri also returns every row instead of that item. Each inserted item should have its own file, and its uri should select only its own row.

The `Gallery` provider stands in for the device's media store, and its comment promises that an inserted row gets its own file. Today `insert` builds the file name from `values.hashCode()` before it puts `_data` in. That hash depends only on the map's contents. Two saves with the same columns therefore get the same name. For example, two inserts of {title="Post", mime_type="image/jpeg"} both point at cacheDir/media<h> for the same h. The second one opened for writing clobbers the first, and a test could pass while reading the wrong bytes. Naming the file after the row id is unique by construction. So I insert the row first, then set its `_data` to "media" + id with an update keyed on `_id`. The two inserts then get media1 and media2. The caller's `_data`, if it passed one, is still replaced, as it is now.

The same purpose exposes a second gap. `query` ignores the uri entirely and runs the caller's selection over the whole table. A query on content://media/external/images/media/2 with no selection returns rows 1 and 2, and a caller that reads the first row gets row 1. A real media store narrows a uri that ends in an id to that row. I restrict the selection to `_id` when the last path segment is all digits, and AND it with any selection the caller gave. Then that query returns only row 2.

I considered using `ContentUris.parseId`, as `openFile` does. But collection uris end in words like "external" or "media", and parsing those fails instead of leaving the query alone. A digit check leaves collection queries exactly as they are. That matters because the app's gallery picker probably lists photos through a collection uri with its own media_type selection. `openFile` keeps working unchanged: its `_id=` selection now just repeats the one the uri implies. `galleryPhoto` writes straight into `db` with its own temp file path, so it is unaffected.

A test should pin down two things. Two saves with identical values must end up with different `_data` paths and keep different contents. A query on an item uri must return exactly one row.

@@ -161,13 +161,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                selection = "_id=" + id + (selection == null ? "" : " AND (" + selection + ")");
+            }
             return db.query("files", projection, selection, args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            values.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + values.hashCode()).getPath());
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            long id = db.insert("files", null, values);
+            ContentValues data = new ContentValues();
+            data.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + id).getPath());
+            db.update("files", data, "_id=" + id, null);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
